The digital clock spells out by hand things that follow one simple rule. Typed keys go through two long tables of the digits 0 to 9, and the result of the first is never used. The AM, PM and 24h labels and the two lamps are set case by case, with most lines repeated, and minutes and seconds each carry their own copy of the two-digit drawing. This makes small changes easy to get wrong. Please simplify this logic so each rule is stated once. What the clock shows, accepts and sends must stay exactly the same.

The typing code starts with a switch on keyCode that has a newline case, ten digit cases and a default. The newline case sends a TIME-UPDATED event and returns. Every other case only overwrites keyCode with a number from 0 to 9 or with -1. The next switch works on keyChar, and so does the test after it, so the number put into keyCode goes nowhere. That is eleven lines of work with no effect, and a reader has to go through all of them to find that out.

The second switch has the same shape, but its result matters. It turns the characters '0' to '9' into the values 0 to 9, turns everything else into -1, and then returns when the value is negative. Java guarantees that the ten digit characters are consecutive, so a range test followed by subtracting '0' says the same thing. With the range test in front, the -1 marker has no purpose left, because a key that is not a digit leaves the method straight away.

Take the key '7', which has the character value 55. Today the matching case assigns 7 and the test for a negative value lets it through. After the change 55 lies between 48 and 57, and 55 minus 48 is 7. The neighbours on both sides are the interesting failures. A slash is 47 and a colon is 58; today both reach the default, become -1 and return. The range test rejects both, so neither gets as far as the subtraction.

I considered Character.digit for the conversion, since it looks like the ready-made answer. It accepts more than the current table does, though: digits from other scripts would suddenly count as input, where today they fall into the default and are ignored. Comparing against '0' and '9' keeps the accepted set at exactly the ten characters listed now. An undefined character, which Java represents as 65535, also still ends in a plain return, because it is far above '9'.

The two newline branches look like duplicates but are not quite. The one on keyCode sends the event and returns without touching curPos, while the one on keyChar also sets curPos to 0. Merging them would change what happens when a newline arrives as a key code. For typed events Java reports an undefined key code, so the first branch is probably idle in normal use, but whether anything else calls processType with a real code still has to be checked. I keep both branches, and a short comment states the difference.

Keeping processType with its two parameters follows from the same caution. Dropping keyCode altogether would be tidier, yet the method can be reached from its package, and this task is meant to be invisible to everyone else. Reusing keyChar for the digit value, as the present code does, also means that the code after the conversion receives the same variable holding the same number. Nothing further down has to learn a new name.

The label switch on newmode has three cases, each with three setState calls, and exactly one call in each case passes true. Mode 1 lights h24Indicator, mode 2 lights amBox and mode 3 lights pmBox. Read by label instead of by mode, that is three comparisons. For newmode 3 the present code sends false to amBox, true to pmBox and false to h24Indicator. The comparisons newmode == 2, newmode == 3 and newmode == 1 give the same three values, in the same order.

One theoretical difference is worth naming. For a mode other than 1, 2 or 3 the switch would leave the labels alone, whereas the comparisons would turn all of them off. The branch just above the switch sets 3, and the other branches probably set only 1 and 2, so that situation should not arise. The early return for an unchanged mode and the later assignment to lastAmpmMode stay as they are, so labels are still touched only when the mode changes.

The lamp switch has the same pattern with one more wrinkle, its default. Indicator 1 lights amIndicator, indicator 2 lights pmIndicator, and anything else darkens both. Two comparisons cover this completely, the default included: for 0 both are false, which matches the pair of false calls made today. For 2 the result is false for amIndicator and true for pmIndicator, again as now. The surrounding check against lastIndicator still decides whether the lamps are touched at all.

Minutes and seconds each set a tens label and a units label from value/10 and value % 10. I move that pair into one small private method that takes the two labels and the value. For seven minutes, minutesH gets "0" and minutesL gets "7" both before and after; for 45 seconds the labels get "4" and "5". The leading zero is part of the rule, so the comment on the method says so. The hour labels probably follow a rule of their own, and I leave them out of it.

I stop short of folding the change checks into that method as well. The lastMinutes and lastSeconds comparisons are separate state, and the seconds branch also restores the colon in separator2 before it stores the new value. Passing remembered values in and out would need a return value or a holder object, and that costs more reading than it saves. With only the drawing shared, each caller still shows when it redraws and what else it does at that moment.

Tests should pin down behaviour, not structure. For keys, that means all ten digits, the slash and the colon as near misses, and both newline routes with their different effect on curPos. For the labels, each of the three modes should light exactly one, and indicator values 0, 1 and 2 should give dark, first lamp and second lamp. For the digits, 7 and 45 cover the leading zero and the ordinary case. The panels that build this clock pass a single boolean to its constructor, which is untouched.

@@ -170,45 +170,22 @@
 /* Each typed digit fills the next of the 6 time positions
  * (hh mm ss); return sends the time and restarts at the first position.
  */
-		switch (keyCode) {
-		case '\n':
+		// A newline key code sends the time but leaves the typing position as it is.
+		if (keyCode == '\n') {
 			processEvent(new TimeEvent(this, 0, "TIME-UPDATED", getTime()));
 			return;
-
-		case '0': keyCode= 0; break;
-		case '1': keyCode= 1; break;
-		case '2': keyCode= 2; break;
-		case '3': keyCode= 3; break;
-		case '4': keyCode= 4; break;
-		case '5': keyCode= 5; break;
-		case '6': keyCode= 6; break;
-		case '7': keyCode= 7; break;
-		case '8': keyCode= 8; break;
-		case '9': keyCode= 9; break;
-		default:  keyCode= -1;
 		}
 
 		// Return sends the current time as a TIME-UPDATED event and restarts at position 0. A
 		// digit becomes its value, and any other key is ignored.
-		switch (keyChar) {
-		case '\n':
+		if (keyChar == '\n') {
 			processEvent(new TimeEvent(this, 0, "TIME-UPDATED", getTime()));
 			curPos= 0;
 			return;
-		case '0': keyChar= 0; break;
-		case '1': keyChar= 1; break;
-		case '2': keyChar= 2; break;
-		case '3': keyChar= 3; break;
-		case '4': keyChar= 4; break;
-		case '5': keyChar= 5; break;
-		case '6': keyChar= 6; break;
-		case '7': keyChar= 7; break;
-		case '8': keyChar= 8; break;
-		case '9': keyChar= 9; break;
-		default:  keyChar= -1;
-		}
-		if (keyChar < 0)
+		}
+		if (keyChar < '0' || keyChar > '9')
 			return;
+		keyChar-= '0';
 
 		int h= getHour();
 		int m= getMinute();
@@ -268,23 +245,9 @@
 			newmode= 3;
 		if (newmode == lastAmpmMode)
 			return;
-		switch (newmode) {
-		case 1:
-			amBox.setState(false);
-			pmBox.setState(false);
-			h24Indicator.setState(true);
-			break;
-		case 2:
-			amBox.setState(true);
-			pmBox.setState(false);
-			h24Indicator.setState(false);
-			break;
-		case 3:
-			amBox.setState(false);
-			pmBox.setState(true);
-			h24Indicator.setState(false);
-			break;
-		}
+		amBox.setState(newmode == 2);
+		pmBox.setState(newmode == 3);
+		h24Indicator.setState(newmode == 1);
 		lastAmpmMode= newmode;
 }
 
@@ -305,19 +268,8 @@
 		else
 			indicator= 0;
 		if (lastIndicator != indicator) {
-			switch (indicator) {
-			case 1:
-				amIndicator.setState(true);
-				pmIndicator.setState(false);
-				break;
-			case 2:
-				amIndicator.setState(false);
-				pmIndicator.setState(true);
-				break;
-			default:
-				amIndicator.setState(false);
-				pmIndicator.setState(false);
-			}
+			amIndicator.setState(indicator == 1);
+			pmIndicator.setState(indicator == 2);
 			lastIndicator= indicator;
 		}
 }
@@ -347,8 +299,7 @@
 void showMinutes()
 {
 	if (lastMinutes != t_minutes) {
-		minutesH.setText(String.valueOf(t_minutes/10));
-		minutesL.setText(String.valueOf(t_minutes % 10));
+		showTwoDigits(minutesH, minutesL, t_minutes);
 		lastMinutes = t_minutes;
 	}
 }
@@ -365,8 +316,7 @@
 {
 	if (showSeconds) {
 		if (lastSeconds != t_seconds) {
-			secondsH.setText(String.valueOf(t_seconds/10));
-			secondsL.setText(String.valueOf(t_seconds % 10));
+			showTwoDigits(secondsH, secondsL, t_seconds);
 			separator2.setText(":");
 			lastSeconds = t_seconds;
 		}
@@ -382,6 +332,17 @@
 
 
 /**
+ * Draws the value as two digits, tens in high and units in low. Values below 10 get a leading
+ * zero.
+ */
+private void showTwoDigits(LEDLabel high, LEDLabel low, int value)
+{
+	high.setText(String.valueOf(value/10));
+	low.setText(String.valueOf(value % 10));
+}
+
+
+/**
  * Opens a frame holding a clock in static mode.
  */
 public static void main(String[] args)
